The pull-from-bottom gesture on the scroll view can become available before the content is really at its end. The bottom-edge check compares the inner scroll position against the height of the outer pull-to-refresh container. It does not use the space the scroll view actually shows its content in, so padding on the scroll view is ignored. With padding, users can start a "pull up to refresh" while the last rows are still hidden.

The bottom edge should mean the same thing everywhere: the scroll view's own content area, the same range already reported for over-scroll on newer platforms.

Today `isReadyForPullEnd` takes the first child of `mRefreshableView` and returns true once `mRefreshableView.getScrollY()` is at least `child.getHeight() - getHeight()`. That `getHeight()` is called on the outer `PullToRefreshScrollView`, not on the scroll view. The inner scroll view's padding is never subtracted. The inner `InternalScrollViewSDK9` already computes the real range in `getScrollRange`: child height minus the scroll view's own height less its top and bottom padding, clamped at zero. So this file holds two different ideas of where the bottom is, and the end-of-content check uses the looser one.

Take the example the existing comment uses. The child is 1500 pixels and the view is 1000 pixels. The scroll view has 20 pixels of padding at top and bottom, and the outer view is also 1000 pixels tall. The real range is 1500 - 960 = 540, so the scroll view cannot scroll past 540. The current check says "ready" from scrollY 500 onwards. For the last 40 pixels of travel, the bottom of the content is still off screen, yet the pull-up gesture is armed. With the shared range, readiness starts at 540, exactly where scrolling stops. If the outer container is probably a different height from the scroll view, for example while loading layouts are laid out around it, the old arithmetic drifts further. The scroll view's own measurements do not drift.

I want a single definition of the range that both the bottom-edge check and the over-scroll forwarding use. The inner class's `getScrollRange` is private to `InternalScrollViewSDK9`. On older platforms `createRefreshableView` builds a plain `ScrollView`, so the outer check cannot rely on that instance method. I'll move the computation into a private static helper on the outer class that takes any `ScrollView`. The inner class calls it with `this`, and `isReadyForPullEnd` calls it with `mRefreshableView`. The plain scroll view on old platforms then gets the same bottom edge as the SDK 9 one. The numbers the inner class passes to `OverscrollHelper` do not change, because the formula is moved rather than altered.

I considered two alternatives. One is to patch `isReadyForPullEnd` in place with `mRefreshableView.getHeight()` and the paddings. That would leave two copies of the same arithmetic to drift apart again. The other is to cast to `InternalScrollViewSDK9` and reuse its method, which fails for the plain `ScrollView` branch. The static helper avoids both problems.

Edge cases. With no child, the helper returns 0, but `isReadyForPullEnd` must keep returning false as its comment promises. It therefore still checks `getChildAt(0)` for null first and returns false before consulting the range. When the content is shorter than the viewport, say an 800-pixel child in a 1000-pixel scroll view, the old expression gives -200 and the new range clamps to 0. In both cases scrollY 0 satisfies the comparison, so a short page is still immediately ready at the end. The comparison stays `>=`, so a scrollY pushed past the range during an over-scroll still counts as being at the end. `isReadyForPullStart` is already correct, since it only looks at scrollY 0, and it stays as it is.

The comments have to follow. The javadoc on `isReadyForPullEnd` currently says the check is measured against "this outer view's height" and gives 500 as the threshold, which becomes false. The example moves to the helper's javadoc with 540 and to the readiness javadoc. The file header says only the SDK 9 view forwards its scroll range. It should also say that both edges use the scroll view's own content area.

A test should pin down the padded case. With a 1500-pixel child, a 1000-pixel scroll view and 20 pixels of padding on each side, scrollY 539 must not be ready and 540 must be. With an 800-pixel child, scrollY 0 must be ready. With no child, the view must never be ready.

Nothing outside this file needs to change. The public constructors, `getPullToRefreshScrollDirection` and the two overridden readiness methods keep their signatures. The removed `getScrollRange` was private to the inner class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScrollView in the pull-to-refresh base for vertical pulls, telling the base when the
- * content sits at its top or bottom edge. On API 9 and later the inner ScrollView forwards each
- * over-scroll to OverscrollHelper together with its scroll range.
+ * content sits at its top or bottom edge. Both edges are judged against the ScrollView's own
+ * content area, padding excluded. On API 9 and later the inner ScrollView forwards each
+ * over-scroll to OverscrollHelper together with that same scroll range.
  */
 package ca.telmefen.android.shoppers.sdm.views;
 
@@ -59,17 +60,31 @@
 	}
 
 	/**
-	 * Ready once scrolled to the bottom, measured against this outer view's height: with a
-	 * 1500-pixel child and a 1000-pixel view, scrollY of 500 or more qualifies. Without a child it
-	 * is never ready.
+	 * Ready once scrolled to the bottom of the ScrollView's own content area: with a 1500-pixel
+	 * child in a 1000-pixel scroll view padded 20 pixels top and bottom, scrollY of 540 or more
+	 * qualifies. Without a child it is never ready.
 	 */
 	protected boolean isReadyForPullEnd() {
-		final View child = mRefreshableView.getChildAt(0);
-		if (child != null) {
-			return mRefreshableView.getScrollY() >= child.getHeight()
-					- getHeight();
+		if (mRefreshableView.getChildAt(0) == null) {
+			return false;
 		}
-		return false;
+		return mRefreshableView.getScrollY() >= computeScrollRange(mRefreshableView);
+	}
+
+	/**
+	 * Largest scrollY the given scroll view's content allows: a 1500-pixel child in a 1000-pixel
+	 * scroll view with 20 pixels of padding top and bottom gives 1500 - 960 = 540; content
+	 * shorter than the space, or no child at all, gives 0.
+	 */
+	private static int computeScrollRange(ScrollView scrollView) {
+		int scrollRange = 0;
+		if (scrollView.getChildCount() > 0) {
+			View child = scrollView.getChildAt(0);
+			scrollRange = Math.max(0, child.getHeight()
+					- (scrollView.getHeight() - scrollView.getPaddingBottom()
+					- scrollView.getPaddingTop()));
+		}
+		return scrollRange;
 	}
 
 	@Override
@@ -95,25 +110,10 @@
 					maxOverScrollX, maxOverScrollY, isTouchEvent);
 
 			OverscrollHelper.overScrollBy(PullToRefreshScrollView.this,
-					deltaX, scrollX, deltaY, scrollY, getScrollRange(),
+					deltaX, scrollX, deltaY, scrollY, computeScrollRange(this),
 					isTouchEvent);
 
 			return returnValue;
 		}
-
-		/**
-		 * Largest scrollY the content allows: a 1500-pixel child in a 1000-pixel view with 20
-		 * pixels of padding top and bottom gives 1500 - 960 = 540; content shorter than the space
-		 * gives 0.
-		 */
-		private int getScrollRange() {
-			int scrollRange = 0;
-			if (getChildCount() > 0) {
-				View child = getChildAt(0);
-				scrollRange = Math.max(0, child.getHeight()
-						- (getHeight() - getPaddingBottom() - getPaddingTop()));
-			}
-			return scrollRange;
-		}
 	}
 }
